When someone refuses the notification prompt but then enables notifications through the settings page our dialog opens, the app never records it. Our grant event therefore undercounts people who opt in. Returning from settings with notifications on should count as a grant; returning with them off should record nothing.

After a denial, `NotificationPermissionDialog` offers an allow action that builds a settings intent and passes it to `startActivity(intent)`. That call is fire and forget, so the fragment gets no signal when the user comes back. The header comment describes an event on grant, but it ties that event only to the permission launcher's result. A user who changes their mind in settings is therefore never counted as a grant.

I want a second launcher, built on `StartActivityForResult`, to open the same intent and run a callback on return. Checking in `onResume` would also work, but it runs for every resume and would need a flag to remember that settings had been opened. The result code is no use here, because a settings page normally reports a cancelled result whatever the user did. The callback should instead read the current state through `NotificationManagerCompat.areNotificationsEnabled()`, which does not depend on the API level branches that build the intent. The launcher has to be a property initializer like the existing one, and I declare it first because the permission callback refers to it.

Take a user who denies the prompt, opens settings, switches notifications on and presses back. Today `startActivity(intent)` leads to no event; with the launcher, `areNotificationsEnabled()` is true and `flirty_perm_notif_allow` is sent. If the same user presses back without switching anything on, the check is false and nothing is sent, as today. I reuse that event name so that a grant is one figure, whichever route it takes. The intent itself stays as it is.

A test should pin down both returns: one event with notifications enabled and none with them disabled, even though the result code is cancelled both times. Two things still have to be checked. The dialog should close after its allow action, since a second trip to settings with notifications already on would send the event again. The settings page should also deliver its result on return rather than at launch, which is worth trying on a few devices.

@@ -4,7 +4,8 @@
  * requestNotificationPermission, on Android 13 and later when POST_NOTIFICATIONS is not yet
  * granted, starts the system request and logs an event. The launcher's result logs a second event
  * on grant, or on denial shows NotificationPermissionDialog, whose allow action opens this app's
- * notification settings.
+ * notification settings. If notifications are enabled when the user returns from there, the grant
+ * event is logged as well.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding
 
@@ -20,6 +21,8 @@
 
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Opens the notification settings. The result code does not tell what the user chose there, so
+     * the current notification state is read on return.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            requireContext().sendFirebaseEvent("flirty_perm_notif_allow")
+        }
+    }
+
+    /**
      * This is registered as a property initializer, during construction, because the Activity
      * Result API needs registration before the fragment is created; the callback receives true
      * when the permission was granted.
@@ -77,7 +90,7 @@
                             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
                         }
                     }
-                    startActivity(intent)
+                    notificationSettingsLauncher.launch(intent)
                 }
             ).show(childFragmentManager, "")
         }
